Every time a page is newly marked as viewed, the end-of-article check scans the pages-viewed bitset again from its first bit. It does this even though the viewed prefix it found before can only grow. For long articles that repeated scan is wasted work. The check should pick up from where the previous scan stopped and still report the end of the article at exactly the same moment.

Today `trackEndOfArticleIfNecessary` calls `nextClearBit(0)` on `_pagesViewedForCurrentArticle`. It fires the end-of-article event once that first clear bit is at or beyond `_currentArticleNumberOfPages`. The check runs after every newly set bit. In a long smooth-scrolling or HTML article, every newly viewed page therefore walks the whole viewed prefix again, and that prefix is exactly the part that cannot have changed. In this class bits are only ever set, never cleared. That is probably true of the rest of the program while an article is current, since the bitset records history that gets persisted.

I will keep a cursor, `_firstUnviewedPageIndex`, for the first unviewed page as last computed, and resume `nextClearBit` from it. Every bit below the cursor is known to be set, so the result equals `nextClearBit(0)`. The comparison against the page count stays untouched, so HTML articles whose page count changes after a height update behave as before. I prefer this to caching an "end reached" flag. A flag would have to be invalidated whenever `htmlContentHeightUpdated` changes the page count. The cursor does not depend on the page count at all.

The cursor belongs to one bitset, so it has to restart at 0 whenever `updateArticleInformation` fetches a new bitset. If it did not, a stale cursor from a fully read article would skip unviewed pages of the next one and fire a false end event. `clearCurrentPosition` only nulls the bitset, and the check already returns early for a null bitset. Any later article goes through `updateArticleInformation` first, which resets the cursor, so no reset is needed there. A bitset loaded with persisted bits is handled by the first scan starting from 0 and caching where it stops.

Example with 6 pages: pages 0, 1 and 2 are viewed, so the cursor is at 3. Marking page 5 gives `nextClearBit(3)` = 3, and no event fires, the same as the old `nextClearBit(0)` = 3. Marking 3 and then 4 moves the cursor to 4 and then 6, and 6 >= 6 fires the event exactly when it fired before. A test should pin down that out-of-order marks fire the event only once the prefix is complete. It should also check that after switching to a second article with only page 0 viewed, marking page 1 of that article does not fire the event early.

@@ -56,6 +56,12 @@
     private BitSet _pagesViewedForCurrentArticle = null;
 
     /**
+     * Index of the first page not yet viewed in the current article, as last computed. Every page before it is
+     * viewed, so the search for the first unviewed page can resume here. Reset whenever a new bitset is fetched.
+     */
+    private int _firstUnviewedPageIndex = 0;
+
+    /**
      * The reported number of pages for this article.
      */
     private int _currentArticleNumberOfPages = Integer.MAX_VALUE;
@@ -195,6 +201,8 @@
 
         // Get the pages viewed bitset
         _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
+        // The cursor belongs to the previous bitset; start over for this article.
+        _firstUnviewedPageIndex = 0;
         // With a null bitset, marking is skipped and logged, so no end-of-article event is tracked
         // for this article.
         if (_pagesViewedForCurrentArticle == null) {
@@ -362,7 +370,10 @@
         } else {
             // Determine the first page not yet viewed. This represents the position of the virtual line
             // (from the beginning of the bitset representing progress thru the article).
-            int bitPosition = _pagesViewedForCurrentArticle.nextClearBit(0);
+            // Bits are only ever set, so every page before the cached index is still viewed and the search resumes
+            // there instead of rescanning the bitset from its start.
+            _firstUnviewedPageIndex = _pagesViewedForCurrentArticle.nextClearBit(_firstUnviewedPageIndex);
+            int bitPosition = _firstUnviewedPageIndex;
 
             // Determine if the end of article has been reached.
             if (bitPosition >= _currentArticleNumberOfPages) {
